ActionTest has a single test method that checks both the action param and the action result. If any param check fails, the result half never runs, so one break can hide another. Its name also says the result carries parameter groups, which that half never uses. On top of that, the group setup repeats the same nested construction and spells out the cpuCount name each time. We want the param and the result reported as separate tests with names that fit, and a setup that reads at a glance. Every existing check and input value must stay. The old test name may go.

The present method, actionParamAndResultCarryResourceParameterGroupsThroughSerialization, does two jobs in a row. First it builds parameter groups, declares cpuCount and checks the values gathered by the param, ending with the vCPU metadata assertion. Straight after that it builds an ActionResult with its own dispatch mode, status, strings and Properties, then adds an async status and an error message. The second half takes nothing from the first: the groups, the method instance and the gathered parameter play no part in constructing the result. The two halves share a method body and no data.

That matters because a JUnit assertion stops its method at the first failure. Suppose the param came back with its values in the wrong order, 4 and then 2. Under the present lines, assertEquals(Arrays.asList(2, 4), gathered.getValue()) throws, the ActionResult is never created, and the report shows one failure that says nothing about whether the result survives serialization. With the method divided after the vCPU assertion, the same fault fails only the param test, and the result test still runs and gives its own verdict. The boundary falls on an existing blank line, so no local variable has to be shared or declared twice.

The second awkwardness is the group setup. Each group with a resource is written as a ResourceParameterGroup wrapping an Arrays.asList of ParameterValue constructions, and the literal cpuCount appears in both groups and again in the ParameterInstance declaration. Those three strings have to agree for gathering to make sense, yet nothing in the code ties them together. A slip in one of them would probably surface as a missing value in an assertion further down, not as an obvious typo. One constant for the name, a small helper for a cpuCount value and another for a group remove that repetition and leave the interesting parts visible: which resource, and which numbers.

The helpers must build exactly what is built now. For vm2, the present expression is a ResourceParameterGroup over a one-element list holding a ParameterValue of cpuCount and 4. Under the new lines, group(vm2, cpuCountValue(4)) passes that one value through varargs into Arrays.asList, giving the same list type with the same single element. For vm1, the list still holds cpuCount with 2 followed by reboot with true, in that order. Taking an int in the value helper is enough, since both cpuCount inputs are int literals today, and the expected 2 and 4 stay as they are.

The third group, with null for both the resource and the values, needs care. It should not go through the group helper: a bare null handed to a varargs parameter arrives as a null array, and Arrays.asList would throw on it. Passing no values instead would produce an empty list, which is a different input from a null one and would quietly weaken the case. So I keep the direct constructor call there and say why beside the helper. The reboot value also stays spelled out, because it occurs once and is deliberately the one that no declared parameter matches.

I considered moving the groups into fields with a setup method, but only the param test needs them, so that would make the result test pay for data it ignores. Cutting further, into one test per assertion, would mean rebuilding or sharing the param for little gain, because the param assertions all describe one gathered object. Two tests match the two classes under check, and each name can then say what its object is expected to keep.

What has to be pinned down is already asserted, so I add no new expectations and drop none; the gain is that the two sets are reported independently. The opening comment of the file should mention that each object has its own test. The one visible effect outside the code is that the old method name disappears from test reports and two new ones take its place, so any build filter that selects the test by method name would have to follow.

@@ -1,8 +1,8 @@
 /*
- * Sends an ActionParam and an ActionResult through a serialization round trip and checks what
- * comes back. The param is expected to gather each group's resource UUID, and the values of each
- * declared parameter, across the parameter groups in order; the result keeps its async statuses
- * and error messages, which are read back through their string forms.
+ * Sends an ActionParam and an ActionResult through a serialization round trip, each in its own
+ * test, and checks what comes back. The param is expected to gather each group's resource UUID,
+ * and the values of each declared parameter, across the parameter groups in order; the result
+ * keeps its async statuses and error messages, which are read back through their string forms.
  */
 package com.galvarex.alive.common.adapter3.action;
 
@@ -21,6 +21,21 @@
 
 public class ActionTest {
 
+    private static final String CPU_COUNT = "cpuCount";
+
+    /**
+     * One resource's group, holding the given values in order. A group whose value list is null
+     * has to be built directly, since a null array cannot be turned into a list here.
+     */
+    private static ResourceParameterGroup group(UUID resource, ParameterValue... values) {
+        return new ResourceParameterGroup(resource, Arrays.asList(values));
+    }
+
+    /** A value for the one parameter that the tested method declares. */
+    private static ParameterValue cpuCountValue(int value) {
+        return new ParameterValue(CPU_COUNT, value);
+    }
+
     /**
      * Serializes to bytes and reads them straight back; the cast to T is unchecked and holds
      * because the same object goes in and comes out.
@@ -30,14 +45,14 @@
     }
 
     @Test
-    public void actionParamAndResultCarryResourceParameterGroupsThroughSerialization() {
+    public void actionParamGathersResourceParameterGroupsThroughSerialization() {
         UUID vm1 = UUID.randomUUID();
         UUID vm2 = UUID.randomUUID();
         List<ResourceParameterGroup> groups = Arrays.asList(
-                new ResourceParameterGroup(vm1, Arrays.asList(new ParameterValue("cpuCount", 2), new ParameterValue("reboot", true))),
-                new ResourceParameterGroup(vm2, Arrays.asList(new ParameterValue("cpuCount", 4))),
+                group(vm1, cpuCountValue(2), new ParameterValue("reboot", true)),
+                group(vm2, cpuCountValue(4)),
                 new ResourceParameterGroup(null, null));
-        ParameterInstance cpuCount = new ParameterInstance("cpuCount", null, "integer",
+        ParameterInstance cpuCount = new ParameterInstance(CPU_COUNT, null, "integer",
                 Collections.singletonList(new MetadataInstance("unit", "vCPU")), true, false, false, false, false);
         // Only cpuCount is declared, so the reboot value in vm1's group belongs to no
         // ParameterInstance and is not gathered.
@@ -49,7 +64,10 @@
         // One value per group that has cpuCount, in group order: 2 from vm1, then 4 from vm2.
         assertEquals(Arrays.asList(2, 4), gathered.getValue());
         assertEquals("vCPU", gathered.getMetadata().get(0).getValue());
+    }
 
+    @Test
+    public void actionResultKeepsAsyncStatusesAndErrorMessagesThroughSerialization() {
         ActionResult result = new ActionResult(ActionResult.DispatchedMode.ASYNCHRONOUS, ActionResult.ActionStatus.IN_PROGRESS,
                 "corr-1", "fw-1", new Properties());
         result.addAsyncStatuses(Arrays.asList(new AsyncStatus("task-7", ActionResult.ActionStatus.IN_PROGRESS, "reconfiguring")));
